The start and volume-change events each assemble the same volume fields by hand: the player volume and a freshly read device volume. The two copies can drift apart, so both events should share one definition of how volume data is filled in.

Today `trackStart` and `trackVolumeChange` each put `"mediaPlayerVolume"` into their payload and then put `"deviceVolume"` from `SessionManager.getInstance().getVolume()`. Each copy carries its own comment, and the one in `trackStart` explains that the device volume is read at call time. The two events are supposed to report volume the same way. Nothing enforces that, though. A change to how device volume is sampled, or to the key name, has to be made twice, and it is easy to miss one.

I want one private helper that takes the payload being built and the already validated player volume, and writes both volume keys into it. Having it take the existing `JSONObject` rather than return a new one matters. `trackStart` puts `"duration"` first, and the payload is probably insertion-ordered, so passing the object in keeps the key order exactly as it is now. I am not folding `validateVolume` into the helper. In both methods the argument checks run before `Validator.validateRunning`, so a bad volume throws `IllegalArgumentException` in any session state. Moving validation would risk changing that order. The helper stays private so no public surface changes, and the two comments merge into one on the helper.

Payloads stay identical. For `trackStart(10.0f, 0.5f)`, the data holds `duration` 10.0, then `mediaPlayerVolume` 0.5, then `deviceVolume` at whatever the session manager reports, both now and after the change. For `trackVolumeChange(1.0f)`, it holds `mediaPlayerVolume` 1.0 and `deviceVolume`, and is sent as `"volumeChange"` as before. An input like 1.01f still fails in `validateVolume` before the helper is ever reached.

A test should capture the payloads of both events and assert the same keys and values as today. It should also check that `"duration"` still precedes the volume keys in the start event.

@@ -182,9 +182,7 @@
 
         JSONObject data = new JSONObject();
         JsonComparator.putValue(data, "duration", videoDuration);
-        JsonComparator.putValue(data, "mediaPlayerVolume", mediaPlayerVolumePercent);
-        // Device volume is read when the call is made, not taken from the caller.
-        JsonComparator.putValue(data, "deviceVolume", SessionManager.getInstance().getVolume());
+        putVolumeData(data, mediaPlayerVolumePercent);
 
         adSession.getPublisher().sendEvent("start", data);
     }
@@ -218,11 +216,21 @@
         Validator.validateRunning(adSession);
 
         JSONObject data = new JSONObject();
-        JsonComparator.putValue(data, "mediaPlayerVolume", mediaPlayerVolumeToPercent);
-        // Sends the player volume and the current device volume together, so both levels travel in
-        // one event.
+        putVolumeData(data, mediaPlayerVolumeToPercent);
+
+        adSession.getPublisher().sendEvent("volumeChange", data);
+    }
+
+    /**
+     * Adds the media player volume and the current device volume to an event payload.
+     *
+     * @param data              the event payload being built.
+     * @param mediaPlayerVolume the already validated media player volume.
+     */
+    private void putVolumeData(final JSONObject data, final float mediaPlayerVolume) {
+        JsonComparator.putValue(data, "mediaPlayerVolume", mediaPlayerVolume);
+        // Device volume is read when the call is made, not taken from the caller, so both levels
+        // travel in one event.
         JsonComparator.putValue(data, "deviceVolume", SessionManager.getInstance().getVolume());
-
-        adSession.getPublisher().sendEvent("volumeChange", data);
     }
 }
